The legend of vehicle statuses at the bottom of the fourrière list gives every entry a fixed horizontal position, although the width of an entry depends on the font in use. With a larger font or another look and feel, an entry runs over the start of the next one and both become hard to read. The entries should never overlap, and should go on to a second line when one line is too short for them. Icons, texts, colours and order must stay as they are, and the legend should still start at the same place.

The legend consists of seven labels, each added straight to the panel with its own `AbsoluteConstraints`. They all sit at y=380, at x = 15, 100, 190, 280, 355, 475 and 565, with -1 for width and height, so each label takes its preferred size. The start of a label is therefore a constant, while its end depends on how wide its icon and text turn out to be.

That mismatch is the bug. The spacing leaves 85 pixels for the first entry, then 90, 90, 75, 120 and 90 for the following ones. Nothing in the legend code sets a font on these labels, so they follow whatever the look and feel supplies. As soon as one preferred width exceeds its slot, the label is drawn across the beginning of its neighbour. For a legend this is a real loss, because its only purpose is to say what each status icon means.

To put numbers on it, suppose a large font gives preferred widths of 90, 95, 95, 85, 140, 100 and 70. Today "Restitution annulée" starts at 355 and ends at 495, while "En fourriére" starts at 475, so they share 20 pixels. The first entry ends at 105 although the second starts at 100, and every other neighbouring pair collides as well, by 5 or 10 pixels.

The simplest repair would be to spread the constants further apart. I reject it because it only moves the threshold: the new numbers would again be right for one font and wrong for the next. Computing each x from the preferred width of the previous label would be sound, but it means writing by hand what a standard layout manager already does, and it would still need its own rule for a line that is too long.

So I put the labels in a panel of their own, `m_pnlLegende`, with a left-aligned `FlowLayout`, and leave the rest of the screen on its absolute layout. Each label then begins 10 pixels after the end of the previous one, whatever the font. `FlowLayout` also moves to a new row when the next component no longer fits in the width, which is exactly the second line the task asks for.

The starting point needs some care. `FlowLayout` applies its horizontal gap before the first component too, so placing the panel at x=5 with a gap of 10 puts the first label at x=15, where it is now. The vertical gap is 0, so the first row still begins at y=380. The width is 635, the same band as the table above, which means the right edge lies at 640.

The height is the trap in this approach. The preferred size reported by `FlowLayout` always describes a single row, even if the actual width forces a wrap. Passing -1 as the height would reserve one row and cut off the second. I therefore read the preferred size once all seven labels are in the panel and double its height when its preferred width is greater than 635. That test never misses a wrap, because the preferred width already counts the gaps at both ends. When the preferred width is 635 or less, no blank row is reserved.

With the large widths above, the labels total 680 minus 5, so 675, and the eight gaps bring the preferred width to 755. That is above 635, so two rows are reserved. The first five labels start at 15, 115, 220, 325 and 420, and the fifth ends at 560. The sixth would need to run to 670, so it goes to the second row at 15, followed by "Abusif" at 125. No two labels touch.

With smaller widths of 75, 80, 80, 65, 110, 80 and 55, the preferred width is 625 and a single row is enough. The starts come out at 15, 100, 190, 280, 355, 475 and 565, which are precisely today's constants. For other widths that fit, the labels may shift by a few pixels compared with now, since the gap becomes constant instead of varying from one pair to the next. That is the intended effect and the only visible difference on a setup where the legend already reads well.

All seven labels receive the same colour, an icon from the same resource folder and a text before being added. I gather these steps in a small private method, `addLegende`, so that every entry reaches the panel in the same way and none keeps a coordinate of its own. The order of the calls gives the order of the legend. The texts stay as they stand, including the leading space in " Aliénation" and the accents, because wording is a separate matter. The new panel is made non-opaque, like its parent, so that it does not paint a background block. The comment on the label fields has to change too, as it says the labels are positioned in `initComponents`.

Two limits remain. The height is decided when the panel is built, so changing the look and feel while the screen is open could still call for a second row that was not reserved. Two rows also stop being enough once the labels need roughly twice the available width, which I consider outside normal use. When the legend wraps, the screen asks for one more row of height; whether its container leaves that room still has to be checked. On the caller side, `SwingFourriereUI` only constructs this panel and sets it as the main one, and `SwingFourriereEditSide` only calls `updateList()`, so neither depends on where the labels sit. Code that searched the direct children for these labels would now find them one level deeper, but I expect there is none.

A test should build the panel, lay it out and check that the bounds of the seven labels do not intersect, once with the default label font and once with a clearly larger one installed beforehand through `UIManager`. It should also check that the first label starts at x=15 relative to the main panel, that the labels keep their order, and that in the large case every label lies entirely inside the legend panel. That last check guards the height calculation, which a test limited to overlaps would miss.

@@ -22,6 +22,8 @@
 import com.telroren.logipol.util.swing.SwingConstants;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -104,6 +106,17 @@
 
     // ---------------------------- Gestion des evenements -------------------------- //
     
+    /**
+     * Gives a legend label its colour, icon and text, then appends it to the legend panel. The
+     * order of the calls is the order of the legend.
+     */
+    private void addLegende(JLabel p_label, String p_icone, String p_texte) {
+        p_label.setForeground(new Color(0, 0, 192));
+        p_label.setIcon(new ImageIcon(getClass().getResource("/com/telroren/logipol/module/fourriere/ui/impl/swing/resources/" + p_icone)));
+        p_label.setText(p_texte);
+        m_pnlLegende.add(p_label);
+    }
+
     @SuppressWarnings("unchecked")
 	private void initComponents()
 	{
@@ -120,6 +133,7 @@
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
+        m_pnlLegende = new JPanel();
 
         setBackground(new Color(255, 255, 255));
         setOpaque(false);
@@ -154,27 +168,14 @@
         logipolLabel1.setText("Consultation des véhicules");
         add(logipolLabel1, new AbsoluteConstraints(10, 5, -1, -1));
 
-        // Legend row: seven icon-and-text labels at y=380, placed at x = 15, 100, 190, 280, 355,
-        // 475 and 565.
-        jLabel1.setForeground(new Color(0, 0, 192));
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/com/telroren/logipol/module/fourriere/ui/impl/swing/resources/car1.gif")));
-        jLabel1.setText(" Aliénation");
-        add(jLabel1, new AbsoluteConstraints(15, 380, -1, -1));
-
-        jLabel2.setForeground(new Color(0, 0, 192));
-        jLabel2.setIcon(new ImageIcon(getClass().getResource("/com/telroren/logipol/module/fourriere/ui/impl/swing/resources/car2.gif")));
-        jLabel2.setText("Destruction");
-        add(jLabel2, new AbsoluteConstraints(100, 380, -1, -1));
-
-        jLabel3.setForeground(new Color(0, 0, 192));
-        jLabel3.setIcon(new ImageIcon(getClass().getResource("/com/telroren/logipol/module/fourriere/ui/impl/swing/resources/car3.gif")));
-        jLabel3.setText("Restitution");
-        add(jLabel3, new AbsoluteConstraints(190, 380, -1, -1));
-
-        jLabel4.setForeground(new Color(0, 0, 192));
-        jLabel4.setIcon(new ImageIcon(getClass().getResource("/com/telroren/logipol/module/fourriere/ui/impl/swing/resources/car4.gif")));
-        jLabel4.setText("Deplacée");
-        add(jLabel4, new AbsoluteConstraints(280, 380, -1, -1));
+        // Legend: seven icon-and-text labels laid out one after the other, so that each starts
+        // 10 pixels after the end of the previous one, whatever the font.
+        m_pnlLegende.setOpaque(false);
+        m_pnlLegende.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+        addLegende(jLabel1, "car1.gif", " Aliénation");
+        addLegende(jLabel2, "car2.gif", "Destruction");
+        addLegende(jLabel3, "car3.gif", "Restitution");
+        addLegende(jLabel4, "car4.gif", "Deplacée");
         add(logipolHorizontalLine1, new AbsoluteConstraints(10, 20, 390, -1));
 
         lblCount.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
@@ -188,20 +189,16 @@
         m_lblFiches.setText("Fiche(s) trouvée(s)");
         add(m_lblFiches, new AbsoluteConstraints(550, 55, -1, -1));
 
-        jLabel5.setForeground(new Color(0, 0, 192));
-        jLabel5.setIcon(new ImageIcon(getClass().getResource("/com/telroren/logipol/module/fourriere/ui/impl/swing/resources/car5.gif")));
-        jLabel5.setText("Restitution annulée");
-        add(jLabel5, new AbsoluteConstraints(355, 380, -1, -1));
-
-        jLabel6.setForeground(new Color(0, 0, 192));
-        jLabel6.setIcon(new ImageIcon(getClass().getResource("/com/telroren/logipol/module/fourriere/ui/impl/swing/resources/enFourriere.gif")));
-        jLabel6.setText("En fourriére");
-        add(jLabel6, new AbsoluteConstraints(475, 380, -1, -1));
-
-        jLabel7.setForeground(new Color(0, 0, 192));
-        jLabel7.setIcon(new ImageIcon(getClass().getResource("/com/telroren/logipol/module/fourriere/ui/impl/swing/resources/abusif.gif")));
-        jLabel7.setText("Abusif");
-        add(jLabel7, new AbsoluteConstraints(565, 380, -1, -1));
+        addLegende(jLabel5, "car5.gif", "Restitution annulée");
+        addLegende(jLabel6, "enFourriere.gif", "En fourriére");
+        addLegende(jLabel7, "abusif.gif", "Abusif");
+
+        // Same left edge and width as the table. FlowLayout's preferred size always describes a
+        // single row, so a second row is reserved when the labels are too wide for one.
+        int largeurLegende = 635;
+        Dimension tailleLegende = m_pnlLegende.getPreferredSize();
+        int hauteurLegende = tailleLegende.width > largeurLegende ? 2 * tailleLegende.height : tailleLegende.height;
+        add(m_pnlLegende, new AbsoluteConstraints(5, 380, largeurLegende, hauteurLegende));
 
     }
 
@@ -251,9 +248,13 @@
 	}
 
     // Variables declaration - do not modify  
+    /**
+     * Holds the legend labels side by side under the table, on a second row if needed.
+     */
+    private JPanel m_pnlLegende;
     private JLabel jLabel1;
     /**
-     * Legend labels, created and positioned in initComponents.
+     * Legend labels, created in initComponents and positioned by the layout of m_pnlLegende.
      */
     private JLabel jLabel2;
     private JLabel jLabel3;
